In TeamRepository, obtaining the TeamApi service takes three private pieces spread across the class: a Lazy holder, a getter that unwraps it, and a companion object function that builds it. A reader has to follow all three to learn one simple fact. State it in one place, drop the companion object that then has no content, and keep first-use creation, thread safety and every endpoint method unchanged.

The repository needs one thing before it can forward a call: a TeamApi instance, created on first use and kept afterwards. At present, apiService is declared as Lazy<TeamApi> and its initializer calls createApi(). A separate api property has a getter that returns apiService.value, and createApi() sits in a companion object where its whole body is createService(TeamApi::class). Neither the getter nor the factory function makes a decision of its own. The explanation is split as well: the comment on apiService covers synchronization, while the one on api covers when creation happens.

The cause is that the Lazy object is stored as an ordinary value, so something has to unwrap it by hand. Kotlin's property delegation does exactly that, so I declare api as a TeamApi with by lazy and call createService(TeamApi::class) directly in the initializer. Keeping the name api matters, because getMicoApps and oneClickProcess already call through it and need no change. I could keep createApi() and only remove the getter, but a one-line function with a single caller would still send the reader to the companion object for nothing.

Take a fresh repository on which getMicoApps() is called first. Today api runs its getter, the getter reads apiService.value, the initializer calls createApi(), and that calls createService(TeamApi::class). With the delegated property, reading api runs the initializer, which calls createService(TeamApi::class) directly. If oneClickProcess(mapOf("id" to 7L)) follows on the same instance, both forms reuse the stored service and pass the same map to api.oneClickProcess. So createService runs once for the two calls before and after.

The concurrency behaviour stays the same because lazy is still called without a mode argument, which means the synchronized default. Two coroutines on different threads making the first call together still end up with a single service. Failure behaves the same too: if createService throws, lazy stores nothing, and the next read of api tries again. The scope of the sharing does not move either, since the service belongs to one TeamRepository instance in both forms. That fits TeamWorkerViewModel and WorkbenchViewModel, which construct their repositories with TeamRepository() inside their own lazy properties; constructing one still creates no service.

The one outward difference is that TeamRepository.Companion disappears. Its only member is the private createApi(), so there is nothing useful to reach through it, but a quick search for that name is still worth doing before merging. The two comments become one on api, covering both the first-call trigger and the synchronization. A test, if createService can be substituted, should pin down that constructing the repository does not call it, and that several endpoint calls on one instance, including concurrent first calls, call it exactly once.

@@ -27,10 +27,11 @@
 class TeamRepository {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
-     * service.
+     * Every method reads the service through this property, so the first call of any method
+     * creates it. Kotlin's default lazy is synchronized, so concurrent first calls still create a
+     * single service.
      */
-    private val apiService: Lazy<TeamApi> = lazy { createApi() }
+    private val api: TeamApi by lazy { createService(TeamApi::class) }
 
 
     suspend fun getMicoApps(): HttpResponse<List<MicoApp>> {
@@ -97,19 +98,6 @@
     }
 
     /**
-     * Every method reads the service through this getter, so the first call of any method triggers
-     * createApi.
-     */
-    private val api: TeamApi
-        get() = apiService.value
-
-    companion object {
-        private fun createApi(): TeamApi {
-            return createService(TeamApi::class)
-        }
-    }
-
-    /**
      * Forwards params unchanged to the one-click order processing endpoint.
      */
     suspend fun oneClickProcess(@Body params: Any): HttpResponse<OneClickProcessResult> =
